Picking a language in a spinner can leave the wrong language showing. When the pick moves that language to the front of the history, the rows below it shift. The spinner still points at the tapped row, which now holds a different language. The adapter's highlight is set to the old selected index, which may also hold a different language now. The saved current language is right, but the spinner and the highlight no longer match it. After a pick, both should sit on the row where the chosen language actually is.

Today `onItemSelected` takes the language at the tapped `position` and calls `mAdapter.addHistory(item)`. When that reorders the list, it runs the history hook, and either way it then calls `updateCurrentLang(item)`. Finally it calls `mAdapter.setSelected(mAdapter.getSelected() > 0 ? mAdapter.getSelected() : 1)`. So the new selection is the old selection index, or 1 when that index is not positive. Nothing moves the spinner afterwards, so it stays at `position`.

The existing comment says that `addHistory` puts the item at position 1. Once the chosen language has moved there, neither the old selected index nor the tapped position is guaranteed to hold it. Take rows 0 header, 1 A, 2 B, 3 C, with B selected at 2, and the user picks C at 3. After the move the rows are header, C, A, B. The current code sets the selection to 2, so A is highlighted, and the spinner stays on 3, which now shows B. The stored current language is C. The UI shows two different wrong languages. Picking C when A is selected at 1 only looks correct because the old index happens to be 1.

The simplest rule would be to always select 1, since that is where `addHistory` is documented to insert. I would rather not rely on that alone. When `addHistory` returns false, the list was probably not reordered, and the item may still sit at its original row. Searching the adapter for the item after `addHistory` covers both cases. It uses only `getCount()` and `getItem(int)`, which this class already calls. I will put the search in a small private helper. It starts at row 1, because the first branch already treats rows below 1 as unselectable. It falls back to 1 if the item is somehow missing, which keeps the documented insertion point as the default. Comparing with `equals` works whether or not `Language` overrides it, since the item object itself is what gets moved.

With the position found, the adapter's selection is set to it. The spinner is then moved there with `setSelection` when its current position differs. That programmatic change will probably fire `onItemSelected` again with the new position. This time the position equals `mAdapter.getSelected()`, so the first branch runs. It calls `setSelection` with the same value, which does nothing, and skips the callback. So `mAction` still runs exactly once per real pick. When the language was already at the tapped row, the spinner is not touched at all.

Order matters. The adapter's selection must be updated before the spinner moves. Otherwise the re-entrant callback would compare against the stale selection and treat the row as a fresh pick. That would run the hooks and the action a second time. Both updates also happen before `mAction.run()`, so UI refresh callbacks see a consistent spinner and adapter. The known callbacks, such as the ones that update the source and text language UI, probably read the current spinner or preferences state, so they benefit from this.

With the new code, the example above gives: `findPosition(C)` returns 1, the adapter selection becomes 1, and the spinner moves from 3 to 1, which shows C. Suppose instead A at 1 is selected and the user picks B at 2, and `addHistory` returns false without moving anything. Then the search finds B at 2, and both the highlight and the spinner stay on 2, which is correct. The old code would have kept the highlight on 1.

The class header comment says the handler refreshes the adapter's highlight. It should now also say that the spinner is kept on the chosen language's new row. The inline comment about recomputing from the previous position becomes false and must be replaced. The comment about the history hook running only on reorder stays true.

A test should build an adapter with a header and three languages and select the middle one. It should then fire a selection on the last one and assert three things. The adapter's selection and the spinner position are both 1. The item there is the picked language. The action ran once, even after the follow-up selection event is delivered. A second case should cover a non-reordering pick and assert that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Listens to a language spinner, and when a new language row is picked it moves that language to
  * the front of the adapter's history. It then saves the history and the current language through
- * the subclass hooks, refreshes the adapter's highlight and runs an optional callback. The
+ * the subclass hooks, moves the adapter's highlight and the spinner to the row where the chosen
+ * language now sits, and runs an optional callback. The
  * constructor registers the listener at once, but selections are ignored until setAdapter supplies
  * an adapter.
  */
@@ -62,9 +63,14 @@
                 updateLangHistoryWithItem(item);
             }
             updateCurrentLang(item);
-            // Recomputes the highlight pair from the previous position when it is positive, and
-            // otherwise from position 1, where addHistory inserts the item.
-            mAdapter.setSelected(mAdapter.getSelected() > 0 ? mAdapter.getSelected() : 1);
+            // addHistory may have moved the item, so the highlight and the spinner follow the row
+            // where it sits now instead of the previous selection or the tapped position. The
+            // adapter is updated first so the follow-up selection event is treated as a no-op.
+            int newPosition = findPosition(item);
+            mAdapter.setSelected(newPosition);
+            if (mSpinner.getSelectedItemPosition() != newPosition) {
+                mSpinner.setSelection(newPosition);
+            }
 
             if (mAction != null) {
                 mAction.run();
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds the given language, searching from position 1 since
+     * lower rows are never selectable. Falls back to position 1, where addHistory inserts items,
+     * if the language cannot be found.
+     */
+    private int findPosition(@NonNull Language item) {
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            if (item.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
